This class can write CA certificate, CRL and node entries into the directory, but it cannot read any of them back. The only read helper fetches the entry and then throws it away, returning an empty certificate object. The search method is an empty stub. Callers therefore cannot check what a certificate entry holds, or list the certificates stored under a base DN, without writing their own JLDAP code. I want to read a certificate entry at a given DN into a filled-in certificate object, and to list the certificates directly under a base DN. Both should use the same field-to-attribute naming that the write path already uses.

Today the class works in one direction only. Entities become LDAPEntry objects through readObject. That method walks the object's declared fields and turns each non-null value into a same-named attribute: binary for byte[], multi-valued for String[], and toString text for anything else. addObject, addCaCertEntry and addCRLEntry all rely on it. Nothing maps an entry back into an entity. readCaCertificateEntry calls connection.read(dn) and ignores the LDAPEntry it gets. On success it returns a brand-new CaCertificateEntry with nothing set. searchObject is a private void method with an empty body.

The practical result is that readCaCertificateEntry gives a misleading answer. For an existing DN such as "sn=1A2B,l=orgA,o=ca", the kind of DN addCaCertEntry builds from getCertSignSn, the read succeeds and the caller gets an object whose fields are all null. That looks the same as an entry with no attributes at all. When the DN is missing, or connection is null, the read throws and the method returns null. Only existence is reported, never content, and the method is private, so nothing outside the class can use it anyway.

I want a reverse of readObject that uses the same rule: field name equals attribute name. Two mappings that disagree would be a trap, so I am adding a private static helper, fillObject. It takes an LDAPEntry and an instance to fill, and for each declared field looks up entry.getAttribute(field.getName()). A byte[] field takes getByteValue(), a String[] field takes getStringValueArray(), and a String field takes getStringValue(). Integer/int, Long/long and Boolean/boolean fields parse the first string value. Those are the types whose toString output readObject would have written, so they round-trip. A hypothetical Integer field holding 2 is written today as the text "2". With the helper it reads back as Integer 2, where the present read returns null for it.

I considered the other approach the code hints at: a dedicated readCaCertificateEntry that calls each setter by hand. That would tie the read side to the exact field list of CaCertificateEntry, while the write side is fully reflective. A new field would then get written but silently never read. Reflection keeps the two directions symmetric, and the same helper serves the search method at no extra cost.

The helper takes an existing instance rather than a Class, so it needs no reflective construction. The class already builds CaCertificateEntry and CaNodeEntry with no-argument constructors, and I pass new CaCertificateEntry() in. I do not add a CRL reader. addCRLEntry only uses CaCrlEntry's getters here, and I would rather not assume a no-argument constructor for that type. The helper is generic, so adding one later is a one-liner.

Static and final fields are skipped. Setting a final field reflectively either fails or does nothing useful. A static field such as a serialVersionUID constant, if one exists, is not per-entry data. readObject does not skip them, but on the read side skipping them is the only sensible choice, and it does not change what gets written. Attributes with no matching field are ignored, such as objectclass or server-maintained operational attributes if the server returns them. Fields with no attribute are left as the fresh instance has them, which means null for reference types.

Failures are handled per field, in the style of readObject. IllegalArgumentException and IllegalAccessException get printStackTrace and the loop continues. NumberFormatException is caught first, since it is a subclass of IllegalArgumentException. A non-numeric value in an Integer field then gets a short message in the file's Chinese println style, and the field is left unset. An attribute with no values returns null from getStringValue. I check for that before parsing so a null never reaches trim.

readCaCertificateEntry becomes public and returns fillObject(found, new CaCertificateEntry()) for a found entry. When connection is null it now returns null straight away, instead of relying on a NullPointerException inside the try. The outcome is the same null, just without using an exception for control flow. A failed read still returns null, and now also prints a message like the other operations do. The method was private and unused, so widening it and filling the result breaks no caller. addCaCertEntry and ldapConnClose keep their signatures and behaviour.

For listing, I add a public searchCaCertEntry(String baseDn). It runs connection.search with SCOPE_ONE, the filter "(sn=*)", all attributes, and typesOnly false, then fills one CaCertificateEntry per result. The class's own SCOPE_ONE constant is 1, which matches JLDAP's one-level scope, so using it here is correct. One level is right because addCaCertEntry places every certificate directly under baseDn as "sn=...,baseDn". The node entry that checkBaseDN creates is the base itself, and a one-level search excludes the base. The sn filter keeps out any other children that might share the container. Every certificate DN uses sn as its RDN, and the directory probably requires or adds the RDN attribute to the entry, so the filter matches them.

The search returns an empty list when connection is null, which matches how the write methods quietly skip the server in that case. If the search or results.next() throws LDAPException, the message is printed and the certificates collected so far are returned. That mirrors the forgiving style of the bulk add methods and keeps the exception out of the method's signature. I keep the empty private searchObject stub as it is, since removing things for looking unused is not part of this work.

As an example, say addCaCertEntry has stored two certificates under "l=orgA,o=ca", with serials "1A2B" and "3C4D". Today there is no way through this class to get them back. With the change, searchCaCertEntry("l=orgA,o=ca") returns a list of two CaCertificateEntry objects. The field behind getCertSignSn, probably named certSignSn, is filled in each if an attribute of that name was stored. readCaCertificateEntry("sn=1A2B,l=orgA,o=ca") returns the first of them populated rather than empty.

The imports grow by LDAPSearchResults, java.lang.reflect.Modifier and java.util.ArrayList, each kept in order with its neighbours. The header comment currently describes only the write path. The readObject comment now points at its reverse so the two stay paired. I update both so the class description stays true.

A test should write an entity with String, byte[], String[] and Integer fields through addObject. It should then read it back through readCaCertificateEntry and check that every value comes back with the same content, not just the same presence. It should check that a missing DN gives null, and that a search under a base with two certificates and the base node itself returns exactly two entries. A test at the helper level should also confirm that a non-numeric value in an Integer field leaves that field null without stopping the other fields from being filled.

@@ -4,7 +4,9 @@
  * the shared connection field; the write methods skip the server call and still report true when
  * that field is null. Entities become entries through readObject, which maps each non-null
  * declared field to a same-named attribute, and both bulk methods call checkBaseDN to add the base
- * DN if absent before adding entries under it.
+ * DN if absent before adding entries under it. Certificate entries can be read back one DN at a
+ * time or listed one level below a base DN; fillObject applies the same field/attribute naming
+ * in reverse.
  */
 package com.framework.core.ldap.operat;
 
@@ -19,10 +21,13 @@
 import com.novell.ldap.LDAPJSSESecureSocketFactory;
 import com.novell.ldap.LDAPJSSEStartTLSFactory;
 import com.novell.ldap.LDAPModification;
+import com.novell.ldap.LDAPSearchResults;
 import com.novell.ldap.LDAPSecureSocketFactory;
 import com.novell.ldap.connectionpool.PoolManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -374,27 +379,63 @@
 	}
 	/**
 	 * 读数据
-	 */
-	private CaCertificateEntry readCaCertificateEntry(String dn) {
-		CaCertificateEntry entry = null;
-		try {
-			connection.read(dn);
-		} catch (Exception e) {
+	 * 
+	 * Reads the entry at dn and copies its attributes into a new CaCertificateEntry through
+	 * fillObject; returns null when there is no connection, the DN is missing or the read fails.
+	 */
+	public CaCertificateEntry readCaCertificateEntry(String dn) {
+		if (connection == null) {
 			return null;
 		}
-		entry = new CaCertificateEntry();
-
-		return entry;
+		LDAPEntry found;
+		try {
+			found = connection.read(dn);
+		} catch (Exception e) {
+			System.out.println("LDAP读取对象失败" + e.getMessage());
+			return null;
+		}
+		if (found == null) {
+			return null;
+		}
+		return fillObject(found, new CaCertificateEntry());
 	}
 	private void searchObject() {
 
+	}
+
+	/**
+	 * 查询baseDn下的证书条目
+	 * 
+	 * Searches one level below baseDn for entries with an sn attribute, the RDN addCaCertEntry
+	 * uses, and fills one CaCertificateEntry per result. Returns an empty list when there is no
+	 * connection; a failed search is printed and the entries read so far are returned.
+	 * 
+	 * @param baseDn
+	 * @return
+	 */
+	public List<CaCertificateEntry> searchCaCertEntry(String baseDn) {
+		List<CaCertificateEntry> certList = new ArrayList<CaCertificateEntry>();
+		if (connection == null) {
+			return certList;
+		}
+		try {
+			LDAPSearchResults results = connection.search(baseDn, SCOPE_ONE,
+					"(sn=*)", null, false);
+			while (results.hasMore()) {
+				LDAPEntry found = results.next();
+				certList.add(fillObject(found, new CaCertificateEntry()));
+			}
+		} catch (LDAPException e) {
+			System.out.println("LDAP查询失败" + e.getMessage());
+		}
+		return certList;
 	}
 
 	/**
 	 * Builds an LDAPEntry locally, without a server call: byte[] fields become binary values,
 	 * String[] fields multi-valued attributes, anything else its toString text, e.g. Integer 2
 	 * becomes "2"; null fields are skipped. Only fields declared on obj's own class are read, not
-	 * inherited ones.
+	 * inherited ones. fillObject performs the reverse mapping.
 	 */
 	private static LDAPEntry readObject(String dn, Object obj) {
 		LDAPAttributeSet attributeSet = new LDAPAttributeSet();
@@ -429,4 +470,55 @@
 		entry = new LDAPEntry(dn, attributeSet);
 		return entry;
 	}
+
+	/**
+	 * Reverse of readObject: copies each attribute of entry into the declared field of obj with
+	 * the same name. byte[] fields take the binary value, String[] fields every string value,
+	 * String fields the first value, and Integer/int, Long/long and Boolean/boolean fields the
+	 * parsed first value. Static and final fields, attributes with no matching field and values
+	 * that cannot be converted are skipped; obj is returned.
+	 */
+	private static <T> T fillObject(LDAPEntry entry, T obj) {
+		Field[] fields = obj.getClass().getDeclaredFields();
+		for (Field field : fields) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			LDAPAttribute attribute = entry.getAttribute(field.getName());
+			if (attribute == null) {
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				Class<?> type = field.getType();
+				if (type == byte[].class) {
+					field.set(obj, attribute.getByteValue());
+				} else if (type == String[].class) {
+					field.set(obj, attribute.getStringValueArray());
+				} else {
+					String text = attribute.getStringValue();
+					if (text == null) {
+						continue;
+					}
+					if (type == String.class) {
+						field.set(obj, text);
+					} else if (type == Integer.class || type == int.class) {
+						field.set(obj, Integer.valueOf(text.trim()));
+					} else if (type == Long.class || type == long.class) {
+						field.set(obj, Long.valueOf(text.trim()));
+					} else if (type == Boolean.class || type == boolean.class) {
+						field.set(obj, Boolean.valueOf(text.trim()));
+					}
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("LDAP属性转换失败" + field.getName() + e.getMessage());
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		return obj;
+	}
 }
